When a download id cannot be encoded as UTF-8, for example because it holds an unpaired surrogate, cancelling that download or clearing its progress fails only after a native handle has been cloned for the call, and nothing gives that clone back. An id that cannot be encoded should fail without any clone being made, even when cloning would have failed too. The reference counting around native calls, now spelled out separately in every method, should be stated once so that the methods cannot drift apart. Results, messages and public members should otherwise stay as they are.

The weakness is one of order. In both cancelDownload and clearItemProgress the first thing done after taking a reference is cloneHandle, and only then are the encoder created, set to CodingErrorAction.REPORT and run over downloadId. The clone exists to be passed as the first argument of the native function. If encoding throws in between, that function is never reached, and the finally block only deals with refCount and the cleanable. Nothing there knows about clonedHandle, so the clone is simply forgotten.

I infer that the native function takes over the clone it receives, because neither method hands it back after a normal call. That makes the forgotten clone a real leak: the native object probably cannot be freed while an unclaimed clone still points at it, even after close has run and the cleanable has been released. One bad id costs little, but every repeat adds another clone.

An example makes it concrete. Take a fresh object with refCount at 1 and call cancelDownload with the two letters "ab" followed by the lone surrogate U+D800. Today the count goes to 2, cloneHandle produces a second native handle, encode throws a MalformedInputException, and the finally block brings the count back to 1. The caller gets the right exception, and the Java counter looks perfectly healthy, yet a native clone is left behind.

With encoding placed before cloneHandle, the same call takes the count to 2, fails in encoding, and returns the count to 1 without ever asking for a clone. The exception that reaches the caller is the same one, since it still travels through the outer catch and rethrow. For a good id such as "héllo" nothing differs: five characters become 6 bytes, a buffer of 6 bytes is allocated, and the native function gets the same handle, buffer and status arguments.

The alternative is to keep the order and free the clone when encoding fails. That needs a native free call in these methods and a flag to tell whether the clone was already handed over, because freeing it after the native function has taken it would be wrong. Encoding needs nothing from the native side, so doing it first removes the case altogether instead of cleaning up after it.

I keep the buffer allocation after the clone. Moving the allocation in front as well would turn the problem round: a failing cloneHandle would then strand a RustBuffer. Encoding yields a plain Java ByteBuffer that the garbage collector handles, so it is the one step that can safely move. A failure of the native allocation itself would still leave the clone behind, and I accept that, as it is a far rarer event than a malformed string.

It is also tempting to encode before the reference is taken, which would shorten the time the count is held. I decide against it because it would alter which failure wins. On a destroyed object a malformed id currently leads to the "object has already been destroyed" report, since the counter is looked at before the encoder runs. Keeping encoding inside the counted section preserves that, and the dereference of downloadId stays ahead of everything, so a null id still fails before the count is touched.

One precedence does shift. If cloneHandle itself would throw and the id is also malformed, the caller today sees the cloning failure and will now see the encoding failure. That follows directly from the new order and I think it is acceptable, because both are failures of the same call and neither gets as far as the cancel or clear function.

The reason to do more than swap a few lines is how the methods are built. The compare-and-set loop, with its two illegalState messages, stands in full in cancelDownload, clearItemProgress and subscribeProgress. The matching decrement, with its zero test and the call to cleanable.release, stands in those three and once more in close. The ordering mistake itself was repeated in two methods, which shows how easily such copies carry a fault along. I want the counting rules in one place before touching the order in each method.

So I add acquireCall, which runs the loop and answers whether a reference was taken, and releaseReference, which decrements and releases the cleanable when the count reaches zero. A boolean suits the callers: the two void methods return, and subscribeProgress returns null, exactly as they do now after illegalState comes back. The messages keep their text, and the bounds are the same, zero and Long.MAX_VALUE. I could pass the native call in as a lambda and have a single wrapper do everything, but the error handlers have different declared types, RegistryErrorHandler and RecordLifter, and the results differ, so a wrapper would hide more than it saves.

close can use releaseReference as well, because giving up the object's own reference is the same operation as ending a call. The closed flag still guards it, so a second close does not decrement again. If a call is running when close arrives, the count goes from 2 to 1 in close and nothing is released; the call's own finally block then takes it to 0 and releases the cleanable, as it does now. The methods currently copy cleanable into a local first, but the field is assigned at construction and, as the copies all read the same value, reading it at release time makes no difference.

The encoder setup goes into encodeUtf8, which declares CharacterCodingException. Both callers already sit inside a try that catches Throwable and rethrows it unchanged, so no public signature has to declare anything. The new import is there only for that throws clause. It is important that REPORT stays: with replacement, a malformed id would quietly become a different id, and the native side might then act on a download that nobody named.

The public surface has to hold still. ByteTag reads cleanable and refCount straight from the object and calls cloneHandle itself, so it depends on those members and on what the count means: one for the object and one for each running call. The new helpers are private and work on the same counter with the same steps, which leaves outside code that joins in the counting unaffected. The comment at the top of the class describes the loop as part of each method and says nothing of the encoding order, so it needs rewording too.

A test should pin the order above all. With a native library stand-in that counts clones, calling cancelDownload and clearItemProgress with an unpaired surrogate should throw a CharacterCodingException, record zero clone calls and leave refCount at 1. Further cases worth having are a good id, where one clone and one native call are recorded; a closed object, where the destroyed report comes even for a malformed id; and close during a running call, where the cleanable is released once, after the call ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native download-state object, known only by its long handle, and offers cancelling a
- * download, clearing an item's progress and subscribing to progress. Each method raises refCount
- * with a compare-and-set loop and calls the native function on a handle from cloneHandle. It
- * checks the status byte and drops the count in a finally block, and the count reaching zero
- * triggers the cleanable registered at construction. String arguments are encoded to UTF-8 and
- * copied into a freshly allocated RustBuffer before the native call.
+ * download, clearing an item's progress and subscribing to progress. Each of these methods takes
+ * a reference with acquireCall, calls the native function on a handle from cloneHandle, checks
+ * the status byte and gives the reference back with releaseReference in a finally block. The
+ * count reaching zero triggers the cleanable registered at construction. String arguments are
+ * encoded to UTF-8 before the handle is cloned, so that a string that cannot be encoded leaves no
+ * clone behind, and are then copied into a freshly allocated RustBuffer for the native call.
  */
 package com.welvanor.backend;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,32 +59,21 @@
         // The outer try covers the whole body, including the checked CharacterCodingException that
         // encoding can raise, and hands every throwable to rethrow unchanged.
         try {
-            long refcount;
-            CleanerHandle cleanable = this.cleanable;
             // Dereferences the id so that a null argument fails here with NullPointerException,
             // before the reference count is touched.
             downloadId.getClass();
-            do {
-                refcount = refCount.get();
-                if (refcount == 0L) {
-                    ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " object has already been destroyed");
-                    return;
-                } else if (refcount == Long.MAX_VALUE) {
-                    ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " call counter would overflow");
-                    return;
-                }
-            } while (!refCount.compareAndSet(refcount, refcount + 1L));
+            if (!acquireCall()) {
+                return;
+            }
 
             try {
+                // Encoding comes before cloning. The clone is meant for the native call, so an
+                // encoding failure after it would leave a clone that nothing gives back.
+                ByteBuffer encoded = encodeUtf8(downloadId);
                 long clonedHandle = cloneHandle();
                 RegistryErrorHandler errorHandler = CancellationException.ERROR_HANDLER;
                 Pointer status = RustCallHelper.allocateStatus();
                 // the string is passed as UTF-8 bytes in a RustBuffer
-                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                // Malformed input such as an unpaired surrogate then raises an exception instead
-                // of being silently replaced.
-                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(downloadId));
                 // The buffer is sized by the encoded byte count, not the string length. For
                 // example, "héllo" has 5 characters but encodes to 6 bytes, so 6 bytes are
                 // allocated.
@@ -95,15 +86,10 @@
                     throw null;
                 }
             } finally {
-                // Balances the increment even when encoding or the native call throws. If close
+                // Balances acquireCall even when encoding or the native call throws. If close
                 // ran meanwhile, this decrement may be the one that reaches zero and triggers the
                 // cleanable.
-                long immediateRefcount =  refCount.decrementAndGet();
-                if (immediateRefcount == 0L) {
-                    if (cleanable != null) {
-                        cleanable.release();
-                    }
-                }
+                releaseReference();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -116,27 +102,17 @@
      */
     public void clearItemProgress(String downloadId) {
         try {
-            long refcount;
-            CleanerHandle cleanable = this.cleanable;
             downloadId.getClass();
-            do {
-                refcount = refCount.get();
-                if (refcount == 0L) {
-                    ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " object has already been destroyed");
-                    return;
-                } else if (refcount == Long.MAX_VALUE) {
-                    ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " call counter would overflow");
-                    return;
-                }
-            } while (!refCount.compareAndSet(refcount, refcount + 1L));
+            if (!acquireCall()) {
+                return;
+            }
 
             try {
+                // encoded before cloning, for the same reason as in cancelDownload
+                ByteBuffer encoded = encodeUtf8(downloadId);
                 long clonedHandle = cloneHandle();
                 RecordLifter errorHandler = DownloadProgressException.ERROR_HANDLER;
                 Pointer status = RustCallHelper.allocateStatus();
-                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(downloadId));
                 RustBuffer.ByValue lowered = RustBufferOps.allocRustBuffer(encoded.limit());
                 lowered.asByteBuffer().put(encoded);
                 UniffiLib.INSTANCE.uniffi_welvanor_mobile_fn_method_downloadstate_clear_item_progress(clonedHandle, lowered, status);
@@ -145,12 +121,7 @@
                     throw null;
                 }
             } finally {
-                long immediateRefcount =  refCount.decrementAndGet();
-                if (immediateRefcount == 0L) {
-                    if (cleanable != null) {
-                        cleanable.release();
-                    }
-                }
+                releaseReference();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -161,15 +132,9 @@
     public synchronized void close() {
         // Attempt to set closed to true
         if (closed.compareAndSet(false, true)) {
-            long refs = refCount.decrementAndGet();
-            // if immediate reference count is 0L
-            if (refs == 0L) {
-                // Kill the cleanable if active
-                CleanerHandle cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.release();
-                }
-            }
+            // Gives up the object's own reference; calls still running keep theirs, and the last
+            // of them to finish triggers the cleanable.
+            releaseReference();
         }
     }
 
@@ -179,18 +144,9 @@
      * saturated, it reports and returns null.
      */
     public DownloadProgressSubscription subscribeProgress() {
-        long refcount;
-        CleanerHandle cleanable = this.cleanable;
-        do {
-            refcount = refCount.get();
-            if (refcount == 0L) {
-                ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " object has already been destroyed");
-                return null;
-            } else if (refcount == Long.MAX_VALUE) {
-                ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " call counter would overflow");
-                return null;
-            }
-        } while (!refCount.compareAndSet(refcount, refcount + 1L));
+        if (!acquireCall()) {
+            return null;
+        }
 
         long subscriptionHandle;
         try {
@@ -203,12 +159,7 @@
                 throw null;
             }
         } finally {
-            long immediateRefcount =  refCount.decrementAndGet();
-            if (immediateRefcount == 0L) {
-                if (cleanable != null) {
-                    cleanable.release();
-                }
-            }
+            releaseReference();
         }
         // The wrapper is built only after the finally block, once the status check has passed.
         return new DownloadProgressSubscription(subscriptionHandle);
@@ -241,6 +192,52 @@
         }
     }
 
+    /**
+     * Takes one reference for a call that is about to run. Returns false, after reporting, when
+     * the object is destroyed or the counter is saturated; the count is then unchanged and the
+     * caller must not make its native call. Every true result has to be balanced by one
+     * releaseReference.
+     */
+    private boolean acquireCall() {
+        long refcount;
+        do {
+            refcount = refCount.get();
+            if (refcount == 0L) {
+                ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " object has already been destroyed");
+                return false;
+            } else if (refcount == Long.MAX_VALUE) {
+                ErrorReporter.illegalState(DownloadState.class.getSimpleName() + " call counter would overflow");
+                return false;
+            }
+        } while (!refCount.compareAndSet(refcount, refcount + 1L));
+        return true;
+    }
+
+    /**
+     * Gives up one reference, either the one a call took with acquireCall or the object's own one
+     * on close. Whoever brings the count to zero triggers the cleanable.
+     */
+    private void releaseReference() {
+        long remaining = refCount.decrementAndGet();
+        if (remaining == 0L) {
+            if (cleanable != null) {
+                cleanable.release();
+            }
+        }
+    }
+
+    /**
+     * Encodes a string argument to UTF-8. This touches nothing on the native side, so callers can
+     * run it before they obtain anything that would have to be given back.
+     */
+    private static ByteBuffer encodeUtf8(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // Malformed input such as an unpaired surrogate then raises an exception instead
+        // of being silently replaced.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(value));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets checked exceptions pass through methods that declare none; callers write throw
